When saving automation settings from the graph fails, the user gets no usable feedback. An exception from the repository escapes the background coroutine, which normally brings the app down. If the app survives, every later save in that view model is silently skipped.

A failed save should leave later saves working and be exposed through the view model's UI state, stating which settings, screen and channel were affected and why. The screen must be able to retry or dismiss it, and a retry must never overwrite newer settings. A superseded save is not a failure. Successful saves must still raise the same refresh event.

The weak spot is the coroutine that debounceWriteDPSSettings launches. After the 800 ms delay it calls automationGraphRepository.writeDspEffects with nothing around the call, then posts NotifyProjectRefresh. If the repository throws, the event is never posted and the line that resets debounceJob is never reached. Nothing tells the screen that the automation the user just drew has not been saved.

The damage is wider than one lost write. The scope is built as CoroutineScope(Dispatchers.IO), which gets an ordinary Job as its parent. An uncaught exception in a launched child goes to the uncaught exception handler, which on Android normally ends the process. It also cancels the parent Job, so if some handler does keep the process alive, every later scope.launch on this scope creates a coroutine that never runs its body. From then on the debounce accepts calls and saves nothing.

A SupervisorJob in the scope would be the smallest answer, but it solves only half of the problem. It keeps sibling writes alive, yet the exception still reaches the uncaught handler and the screen still learns nothing. A CoroutineExceptionHandler would stop the crash, but it receives only the context and the throwable, not the settings, screen and channel that a retry needs. Catching around the repository call gives me all of those values, and because the exception no longer leaves the coroutine, the scope's Job is not cancelled either.

The catch has to treat cancellation separately. The debounce cancels the previous job when the same key arrives again, and that cancellation surfaces in the coroutine as a CancellationException. I rethrow it, so a superseded write ends as quietly as it does now. One consequence needs checking: if the repository uses withTimeout internally, its timeout is also a CancellationException and would pass as a cancellation. I catch Exception and not Throwable, because an Error such as running out of memory is not something the user can sensibly retry.

The next question is where the failure goes. A new subclass of the sealed Event looks natural, but the code that observes event probably handles it with an exhaustive when, and a further subclass would then stop that code compiling. ViewState is a data class whose properties all have defaults, so one more defaulted property at the end is compatible with existing constructor calls that use the defaults or name the arguments. State also suits a failure better than an event, because a failure stays true until it is retried, dismissed or replaced by newer settings.

I keep a list and not a single value, because writes for different effects and channels are independent. If a Gain write for channel 1 and a Reverb write for channel 1 both fail, the user has lost two things, and one error field would hide the first. Each WriteFailure carries dSPEffectsTypes, currentScreen, channel, updatingMasterEffect and the cause, so the screen can describe it and a retry can repeat exactly the same call.

Retry needs care, because a stale one would do harm. Suppose a Gain write for channel 1 fails, the user then moves a point, and a new Gain write for channel 1 is waiting out its delay. Retrying the old failure at that moment would match debounceKey, cancel the newer job and save the older settings. I therefore drop a failure as soon as a newer write for the same target begins, and a retry does nothing if its failure is no longer in the state. A double tap is covered by the same rule, since the first retry removes the failure.

There is a second route to the same mistake. The existing comment describes Gain, Reverb and Gain on channel 1 within 800 ms, where nothing is cancelled and all three writes run. If the first Gain write throws while the second is still pending, recording that failure would offer the user outdated settings. So every write gets a token, latestWrites remembers the newest token for each key, and finishWrite ignores any write that no longer holds it. The entry is removed when the newest write finishes, so the map holds only targets that have a write in progress.

Two threads meet here: the IO coroutines that finish writes and whichever thread starts them. Checking the token and changing the state have to happen as one step, otherwise an old failure could slip in just after a newer write has begun. I use latestWrites as the lock for both the map and the changes to writeFailures. Because all of those state changes are made under that lock, a plain copy of _uiState.value is enough there.

Take a concrete case: a write for channel 2 with updatingMasterEffect false, where writeDspEffects throws an IOException with the message "disk full". Under the present lines the exception leaves the coroutine, no NotifyProjectRefresh is posted and the scope's Job is cancelled. Under the new lines writeFailures holds one entry whose message reads "Could not save the automation settings for channel 2: disk full", the event is still not posted, debounceJob is reset, and the next call is saved normally.

Now take the successful case with the same arguments. The call to writeDspEffects receives the same six arguments as before, including false and null at the end, and the project it returns goes into NotifyProjectRefresh unchanged. A null project is still passed on as it is. The code does not say whether null means that something went wrong, so I do not turn it into a failure on a guess.

The message needs one small decision. When updatingMasterEffect is true it speaks of the master effect, otherwise it names the channel number as the view model holds it. A caller that leaves the flag at its default of false is therefore described by channel. Whether that number matches the label the user sees is worth checking when the screen displays it, and the channel is available as its own property if the screen wants different wording. If the exception has no message, its class name stands in for the reason.

Retry and dismiss become two further Action types, because onAction is how the screen already talks to this view model. AutomationEditGraph uses AutomationEditGraphViewModel.Action, and the existing two actions keep their shape, so that code still compiles. A retry goes back through debounceWriteDPSSettings, so it waits another 800 ms and can itself be superseded or fail again. The screen still has to display writeFailures and send these actions. Until it does, a failed save no longer crashes the app, but the user does not see it.

Tests should use a repository that throws on demand. They should pin down that a failure adds exactly one entry and posts no refresh event, and that a later write on the same view model still reaches the repository. They should also check that a newer write for the same target removes the old failure, that retrying the removed failure does not call the repository, and that cancelling a pending write leaves writeFailures empty. The sequence of Gain, Reverb and Gain, with only the first write throwing, deserves its own case, because the token exists for exactly that order.

@@ -4,8 +4,10 @@
  * clear, and writeAutomationFromGraph calls that manager's process method with matching write and
  * clear flags. Each manager is registered in init with this view model as its listener, so its
  * write callbacks reach debounceWriteDPSSettings, which waits 800 ms, saves through the repository
- * and posts a refresh event with the returned project. One debounceJob and debounceKey pair is
- * shared by all five managers' callbacks.
+ * and posts a refresh event with the returned project. A write that throws posts no event; it is
+ * listed in ViewState.writeFailures until it is retried, dismissed or replaced by a newer write of
+ * the same effect and channel. One debounceJob and debounceKey pair is shared by all five managers'
+ * callbacks.
  */
 package com.garrezo.effects.automation
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,6 +71,9 @@
     // next incoming call.
     private var debounceJob: Job? = null
     private var debounceKey: List<Any?>? = null
+    // The token of the newest unfinished write for each key, so that an older write which fails
+    // late is not offered for retry. Also the lock for every change to ViewState.writeFailures.
+    private val latestWrites = mutableMapOf<List<Any?>, Any>()
     // Writes run on the IO dispatcher in this scope.
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -99,7 +105,27 @@
                 action.effectAssets, action.currentScreen
             )
 
+            is Action.OnRetryFailedWrite -> retryFailedWrite(action.failure)
+
+            is Action.OnDismissWriteFailure -> dismissWriteFailure(action.failure)
+
         }.getExhaustive
+    }
+
+    // A failure that is no longer listed was already retried or dismissed, or newer settings have
+    // replaced it. Writing it again could overwrite those settings, so it is ignored.
+    private fun retryFailedWrite(failure: WriteFailure) {
+        if (failure !in _uiState.value.writeFailures) return
+        debounceWriteDPSSettings(
+            failure.dSPEffectsTypes, failure.currentScreen, failure.channel, failure.updatingMasterEffect
+        )
+    }
+
+    private fun dismissWriteFailure(failure: WriteFailure) {
+        synchronized(latestWrites) {
+            val state = _uiState.value
+            _uiState.value = state.copy(writeFailures = state.writeFailures - failure)
+        }
     }
 
     private fun automationGraphAdd(
@@ -161,29 +187,75 @@
         }.getExhaustive
     }
 
+    // Identifies what a write replaces: writes with equal keys save the same settings.
+    private fun writeKey(
+        dSPEffectsTypes: DSPEffectsTypes, currentScreen: CurrentScreen, channel: Int, updatingMasterEffect: Boolean
+    ): List<Any?> = listOf(dSPEffectsTypes.javaClass, channel, currentScreen, updatingMasterEffect)
+
+    // Marks a new write as the newest one for its key and drops an earlier failure of that key,
+    // whose settings are now out of date. Returns the token to pass to finishWrite.
+    private fun beginWrite(key: List<Any?>): Any {
+        val token = Any()
+        synchronized(latestWrites) {
+            latestWrites[key] = token
+            val state = _uiState.value
+            _uiState.value = state.copy(
+                writeFailures = state.writeFailures.filterNot {
+                    writeKey(it.dSPEffectsTypes, it.currentScreen, it.channel, it.updatingMasterEffect) == key
+                }
+            )
+        }
+        return token
+    }
+
+    // Ends a write, with a null failure if it succeeded. A write that a newer one has overtaken
+    // changes nothing here, so its failure is not listed.
+    private fun finishWrite(key: List<Any?>, token: Any, failure: WriteFailure?) {
+        synchronized(latestWrites) {
+            if (latestWrites[key] !== token) return
+            latestWrites.remove(key)
+            if (failure != null) {
+                val state = _uiState.value
+                _uiState.value = state.copy(writeFailures = state.writeFailures + failure)
+            }
+        }
+    }
+
     private fun debounceWriteDPSSettings(
         dSPEffectsTypes: DSPEffectsTypes, currentScreen: CurrentScreen, channel: Int, updatingMasterEffect: Boolean = false
     ) {
         // A pending write of the same effect and channel is replaced, so the last call of a burst
         // is the one written; another effect's or channel's pending write still runs.
-        val key = listOf(dSPEffectsTypes.javaClass, channel, currentScreen, updatingMasterEffect)
+        val key = writeKey(dSPEffectsTypes, currentScreen, channel, updatingMasterEffect)
         // Only the last key is remembered: Gain on channel 1, then Reverb on channel 1, then Gain
         // on channel 1 again within 800 ms cancels nothing, because the third key is compared with
         // the Reverb key, so all three writes run.
         if (key == debounceKey) debounceJob?.cancel()
         debounceKey = key
+        val token = beginWrite(key)
             debounceJob = scope.launch {
                 delay(800)
-                // The last two arguments are always false and null on this path; the returned
-                // project, possibly null, is passed on as is.
-                val project =
-                    automationGraphRepository.writeDspEffects(
-                        channel, dSPEffectsTypes, currentScreen, updatingMasterEffect, false, null
+                try {
+                    // The last two arguments are always false and null on this path; the returned
+                    // project, possibly null, is passed on as is.
+                    val project =
+                        automationGraphRepository.writeDspEffects(
+                            channel, dSPEffectsTypes, currentScreen, updatingMasterEffect, false, null
+                        )
+
+                    finishWrite(key, token, null)
+                    _events.postValue(
+                        AutomationEditGraphViewModel.Event.NotifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, project)
                     )
-
-                _events.postValue(
-                    AutomationEditGraphViewModel.Event.NotifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, project)
-                )
+                } catch (e: CancellationException) {
+                    // A newer call replaced this write, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Left uncaught, this would also cancel the scope and with it all later writes.
+                    finishWrite(
+                        key, token, WriteFailure(dSPEffectsTypes, currentScreen, channel, updatingMasterEffect, e)
+                    )
+                }
                 // Clears the field only if no newer job has replaced it; debounceKey stays set, so
                 // a later call with the same key still cancels a job that has already finished,
                 // which has no effect.
@@ -229,11 +301,16 @@
             val effectAssets: EffectTypeAssets, val currentKnob: EffectKnobs.Knobs, val currentScreen: CurrentScreen
         ) : Action()
 
+        // Both take an entry of ViewState.writeFailures; one that is no longer listed is ignored.
+        data class OnRetryFailedWrite(val failure: WriteFailure) : Action()
+
+        data class OnDismissWriteFailure(val failure: WriteFailure) : Action()
+
     }
 
     sealed class Event {
         /**
-         * Raised after each debounced write with the project returned by the repository.
+         * Raised after each successful debounced write with the project returned by the repository.
          */
         data class NotifyProjectRefresh(val update: UpdateRefresh, val updatedProject: Project?) : Event()
         data class OnAutomationCleared(val message: String, val knob: EffectKnobs.Knobs) : Event()
@@ -241,8 +318,27 @@
 
     data class ViewState(
         val loopKitList: LoopKits = LoopKits(),
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val writeFailures: List<WriteFailure> = emptyList()
     )
+
+    /**
+     * A debounced write that the repository could not complete, with everything needed to repeat it.
+     */
+    data class WriteFailure(
+        val dSPEffectsTypes: DSPEffectsTypes,
+        val currentScreen: CurrentScreen,
+        val channel: Int,
+        val updatingMasterEffect: Boolean,
+        val cause: Exception
+    ) {
+        val message: String
+            get() {
+                val target = if (updatingMasterEffect) "the master effect" else "channel $channel"
+                val reason = cause.message ?: cause.javaClass.simpleName
+                return "Could not save the automation settings for $target: $reason"
+            }
+    }
 
     // The clear confirmation comes from the effect manager and is passed straight to the UI as an
     // event, without going through the debounce.
